SphincsPrivateKey is a java.security.PrivateKey, so it is Serializable, but every field is transient. Serializing a key writes nothing about it. Reading it back gives an object with no parameters, no digest OID and no key bytes. hashCode, equals and getEncoded on that object fail with a NullPointerException.

A key should survive Java serialization. After a round trip it should equal the original, hash the same and encode to the same PKCS#8 structure. This matters to code that caches keys or sends them through object streams. Bad or tampered stream data should be rejected as an invalid object, not produce a half-built key.

All three fields are declared transient: `params`, `key` and `publicKey`, which holds the tree-digest OID. PrivateKey extends Key, and Key extends Serializable, so default serialization applies to this class. Default serialization skips transient fields. The stream therefore carries the class descriptor and no state. On reading, no constructor of this class runs, so all three fields stay null. The only constructor, which takes a PrivateKeyInfo, is never called.

The consequences follow directly from the methods below. `hashCode` starts with `this.publicKey.hashCode()`, so it throws a NullPointerException. `equals` against another instance dereferences `this.publicKey` and fails the same way. `getEncoded` first evaluates `key.getTreeDigest()`, which also throws a NullPointerException. Its catch block only swallows IOException, so this escapes to the caller. A deserialized key is not just a weaker key; it is unusable in any map or set.

Making the fields non-transient is not an option. SPHINCSPrivateKeyParameters is not serializable, and ASN1Set and ASN1ObjectIdentifier would tie the stream format to Bouncy Castle's internal field layout. The class already has a stable, well-defined external form: the PKCS#8 bytes from `getEncoded`. The constructor already knows how to rebuild every field from a PrivateKeyInfo. So a private `writeObject` should write the encoding, and a private `readObject` should parse it back and run exactly the same setup the constructor does.

To share that setup, the constructor body moves into a private `init(PrivateKeyInfo)` method, and the constructor just calls it. The body keeps its behaviour, including assigning the attribute set through `this.params` before the local `SPHINCS256KeyParams params` shadows it. `readObject` cannot call a constructor on the object being restored, so a separate method is the natural way to keep the two paths in step. Otherwise the readObject logic would be a copy that could drift. The header comment describes what the constructor does, so it needs updating to mention `init` and serialization. A short comment on the transient fields should say where their state actually travels.

`writeObject` first calls `defaultWriteObject`, which writes nothing useful today but keeps the stream well formed if a non-transient field is ever added. It then writes the result of `getEncoded` as a single byte[] object. `getEncoded` returns null when encoding hits an IOException. Writing a null would only defer the failure to the reader, so `writeObject` throws an IOException naming the SPHINCS-256 private key instead.

`readObject` calls `defaultReadObject`, reads one object, and requires it to be a byte[]. Anything else gets an InvalidObjectException, which is an IOException subtype and the conventional signal for bad serialized state. The bytes then go through `PrivateKeyInfo.getInstance` into `init`. A malformed or foreign encoding can fail in several unchecked ways. The ASN.1 parse probably throws IllegalArgumentException. The cast to SPHINCSPrivateKeyParameters throws ClassCastException when PrivateKeyFactory builds a different key type. Missing algorithm parameters make `SPHINCS256KeyParams.getInstance` return null, which leads to a NullPointerException at `getTreeDigest`. Catching RuntimeException there and rethrowing an InvalidObjectException with the original as cause covers all of these without listing each case. A genuine IOException from `PrivateKeyFactory.createKey` already matches the method's signature and passes through.

An example with the current code: serialize a key decoded from a valid PKCS#8 SPHINCS-256 encoding, then read it back. The restored object has `publicKey == null` and `key == null`. Calling `hashCode()` on it throws a NullPointerException, and so does `getEncoded()`. With the new code, the restored object's `publicKey` equals the original OID. `key.getKeyData()` holds the same bytes, so `equals` returns true and `hashCode` matches. `getEncoded` goes through the same branch as before and yields the same bytes.

A second example is the case the tests build. They replace `key` with `new SPHINCSPrivateKeyParameters(keyData, null)`, so `getTreeDigest()` is null. `getEncoded` then takes the else branch and builds a PrivateKeyInfo from `publicKey` and the raw bytes. That encoding is what gets serialized. On reading, PrivateKeyFactory probably maps the stored digest OID back to a tree-digest name, so the restored `key` has a non-null tree digest. It still equals the original, because `equals` compares only the OID and the key bytes, and both survive. A test should pin down this case as well as the ordinary one.

Nothing callers rely on changes. The public constructor keeps its signature and its exceptions. The public fields keep their names and types, so tests that assign `key` directly still compile and behave as before. `equals`, `hashCode`, `getEncoded`, `getAlgorithm` and `getFormat` are untouched. The new members are all private, and the default serialVersionUID computation ignores private methods, so the stream class identifier probably stays the same. Streams written before this change contain no key data. Reading one now fails with an exception at `in.readObject()` instead of silently producing a broken key, which is the better outcome.

The tests should check several things. A serialize/deserialize round trip of a decoded key must give an object that `equals` the original, has the same `hashCode` and has identical `getEncoded` bytes. The digest-less variant should pass the same checks. A hand-built stream whose payload is not a byte[], or is a byte[] of garbage, should fail with InvalidObjectException. The only new imports are the three java.io classes these methods use.

@@ -1,13 +1,18 @@
 /*
  * Wraps a SPHINCS-256 private key decoded from a PKCS#8 PrivateKeyInfo and can encode it back to
- * PKCS#8 bytes. The constructor keeps the info's attribute set, reads the tree-digest OID from the
- * algorithm parameters, and builds the Bouncy Castle key parameters with PrivateKeyFactory.
- * getEncoded uses these stored values to rebuild the structure. equals and hashCode both depend on
- * the same two values: the digest OID and the raw key bytes.
+ * PKCS#8 bytes. The constructor hands the info to init, which keeps the info's attribute set, reads
+ * the tree-digest OID from the algorithm parameters, and builds the Bouncy Castle key parameters
+ * with PrivateKeyFactory. getEncoded uses these stored values to rebuild the structure. equals and
+ * hashCode both depend on the same two values: the digest OID and the raw key bytes.
+ * Java serialization writes the PKCS#8 encoding, and reading it back runs the same init, so a
+ * deserialized key equals, hashes and encodes like the key that was written.
  */
 package keys;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
 
@@ -25,6 +30,7 @@
 import org.bouncycastle.util.Arrays;
 
 public final class SphincsPrivateKey implements PrivateKey, Key {
+    // All state is transient; writeObject and readObject carry it as the PKCS#8 encoding instead.
     public transient ASN1Set params;
     public transient SPHINCSPrivateKeyParameters key;
     /**
@@ -34,6 +40,14 @@
     public transient ASN1ObjectIdentifier publicKey;
 
     public SphincsPrivateKey(PrivateKeyInfo privateKeyInfo) throws IOException {
+        init(privateKeyInfo);
+    }
+
+    /**
+     * Sets all fields from the given info. Used by the constructor and, on deserialization, by
+     * readObject, so both paths produce the same state.
+     */
+    private void init(PrivateKeyInfo privateKeyInfo) throws IOException {
         this.params = privateKeyInfo.getAttributes();
 
         // The local params (SPHINCS256KeyParams) shadows the field params (the attribute set), so
@@ -97,4 +111,31 @@
         return this.publicKey.hashCode() + 37 * Arrays.hashCode(Arrays.clone(key.getKeyData()));
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // The transient fields are carried as the PKCS#8 encoding that getEncoded produces.
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new IOException("unable to encode SPHINCS-256 private key");
+        }
+        out.writeObject(encoded);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("SPHINCS-256 private key data is not a byte array");
+        }
+        try {
+            init(PrivateKeyInfo.getInstance((byte[]) encoded));
+        } catch (RuntimeException e) {
+            // Malformed ASN.1, missing parameters or a non-SPHINCS key all end up here.
+            InvalidObjectException invalid =
+                    new InvalidObjectException("malformed SPHINCS-256 private key encoding");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
